The loading spinner can only be drawn in the theme's interactive colour. Put on a filled button, a coloured banner or an image, it can fade into the background, and a screen has no way to correct that. Let callers choose the colour of the moving arc and, separately, the colour of the trail behind it. When only the arc colour is chosen, the trail should follow it in the same faded strength as today. A component that passes no colour, or forwards an unset one, must keep the present look, and existing calls must keep working.

ToolkitSpinner takes a modifier and a size and nothing else. It reads TortarixTheme.colors.contentInteractiveDefault into interactiveColor and draws with that. On a surface which is itself painted in the interactive colour, the arc and its background are the same colour and the spinner disappears. Short of wrapping the spinner in a different theme, a caller can do nothing about it.

The two variants behind the entry point are also uneven. InternalSpinner already receives its colour as an argument, so SMALL could be recoloured by changing one value in ToolkitSpinner. InternalSpinnerWithTrail receives only the modifier and the size and looks up the same theme colour for itself. Resolving a caller's colour in ToolkitSpinner alone would therefore recolour SMALL and silently leave MEDIUM as it is, which is worse than no option at all. The trail variant has to accept colours too.

I give ToolkitSpinner two optional colours, color for the moving arc and trailColor for what follows it. Both default to Color.Unspecified, and takeOrElse turns that into the real value. I could put the theme lookup straight into the default argument, but then a button or list row that exposes its own optional spinner colour would have to repeat the lookup to express "no preference". With Color.Unspecified it forwards whatever it was given and still gets the theme colour. This is also a familiar convention in Compose, and it avoids a nullable Color.

The trail needs a rule for when only the main colour is chosen. Today it is interactiveColor.copy(alpha = 0.2f), and I keep exactly that, applied to the resolved colour. Scaling by the colour's own alpha would be tempting for translucent input, but if the theme colour is not fully opaque it would change the default look, and nothing here tells me that it is opaque. Keeping the fixed value is the safe choice, and trailColor covers the callers for whom it does not suit. The number is now needed in two default expressions, so it becomes one private constant with a comment saying that it replaces the alpha instead of scaling it.

Some values make this concrete. ToolkitSpinner() resolves to the theme colour for the arc and to the same colour at alpha 0.2 for the trail, both before and after. A caller on a blue button who wants white cannot ask for it today and gets the theme colour. With color = Color.White and size MEDIUM, the arc is white at alpha 1 and the trail is white at 0.2. With size SMALL, the same call passes white to InternalSpinner and no trail colour is involved.

The awkward input is a very faint colour. With white at alpha 0.5 the trail is still 0.2, which reads well. With white at alpha 0.1 the trail also gets 0.2 and ends up stronger than the arc it follows. Such a caller passes its own trailColor, for instance white at 0.02. Color.Transparent works there as well and hides the trail, because it is a specified colour and takeOrElse leaves it alone. Only Color.Unspecified triggers the fallback.

In ToolkitSpinner, trailColor does nothing for SMALL, since that size goes to the plain arc. I considered sending SMALL to the trail variant when a trail colour is given, but a colour argument that quietly switches the drawing style would surprise people. The parameter's documentation states the limit instead.

Compatibility decides the parameter order. Both functions get the new parameters after size, so a call that passes a modifier and a size by position means what it means now. This leaves InternalSpinnerWithTrail ordered differently from InternalSpinner, where the colour comes first, but moving it forward would break any direct caller, and the function is public. Its own defaults are the theme colour and the faded copy, so a direct call with only a modifier and a size should keep its look. The call from ToolkitSpinner uses named arguments, because two adjacent Color parameters are easy to swap.

Inside the trail variant the parameters take over the names interactiveColor and trailColor from the two local values, which go away. The drawing code should then need no change, though I still have to check that every arc there refers to those names. The old remark about copy and the theme colour's alpha goes with the local value, as its content now sits on the constant. The file's opening comment also says that ToolkitSpinner reads the theme's interactive colour, which would be only half true, so it needs rewording.

A test should capture the canvas and compare pixels, since the semantics carry only the progress information and the Size. It should pin down that a default call and one passing Color.Unspecified look the same, that a chosen colour reaches the arc for both SMALL and MEDIUM, that the MEDIUM trail follows it at 0.2, and that an explicit trailColor changes the trail but not the arc.

@@ -1,7 +1,8 @@
 /*
  * Draws an indeterminate loading spinner on a Canvas, with the arc angles driven by one remembered
- * infinite transition. ToolkitSpinner reads the theme's interactive colour and sends SMALL to a
- * single animated arc and every other size to a variant that adds faded trailing arcs. Both
+ * infinite transition. ToolkitSpinner uses the theme's interactive colour unless the caller passes
+ * one, and sends SMALL to a single animated arc and every other size to a variant that adds
+ * trailing arcs, which by default are a faded copy of the main arc's colour. Both
  * variants add progress semantics, tag their node with the chosen Size under
  * ToolkitSpinnerSizeTag, and size and pad the canvas from that Size. The rotation and the growing
  * and shrinking sweep share one duration and easing, so they stay in step.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.semantics
 
@@ -38,17 +40,42 @@
  */
 val ToolkitSpinnerSizeTag = SemanticsPropertyKey<Size>("ToolkitSpinnerSizeTag")
 
+/**
+ * Alpha of the trail when no trail colour is given. It replaces the alpha of the main colour and
+ * does not scale it, so a translucent main colour gets the same trail alpha as an opaque one.
+ */
+private const val ToolkitSpinnerTrailAlpha = 0.2f
+
+/**
+ * Indeterminate loading spinner.
+ *
+ * @param modifier applied ahead of the spinner's own semantics, size and padding.
+ * @param size size and stroke width of the spinner; SMALL is a single arc without a trail.
+ * @param color colour of the moving arc. [Color.Unspecified] stands for the theme's interactive
+ * colour, so a component can forward an unset colour as it is.
+ * @param trailColor colour of the trailing arcs. [Color.Unspecified] stands for a faded copy of
+ * the moving arc's colour. It has no effect on SMALL.
+ */
 @Composable
 fun ToolkitSpinner(
     modifier: Modifier = Modifier,
-    size: Size = Size.MEDIUM
+    size: Size = Size.MEDIUM,
+    color: Color = Color.Unspecified,
+    trailColor: Color = Color.Unspecified
 ) {
-    val interactiveColor = TortarixTheme.colors.contentInteractiveDefault
+    val interactiveColor = color.takeOrElse { TortarixTheme.colors.contentInteractiveDefault }
     // Only SMALL gets the plain arc; MEDIUM and any other size go through the trail variant, which
-    // looks up the same theme colour itself.
+    // needs the trail colour as well.
     when (size) {
         Size.SMALL -> InternalSpinner(interactiveColor, modifier, size)
-        else -> InternalSpinnerWithTrail(modifier, size)
+        else -> InternalSpinnerWithTrail(
+            modifier = modifier,
+            size = size,
+            interactiveColor = interactiveColor,
+            trailColor = trailColor.takeOrElse {
+                interactiveColor.copy(alpha = ToolkitSpinnerTrailAlpha)
+            }
+        )
     }
 }
 
@@ -107,10 +134,16 @@
     }
 }
 
+/**
+ * Spinner variant with a trail in [trailColor] behind the main arc in [interactiveColor]. The
+ * colours come after [size] so that calls passing only a modifier and a size keep their meaning.
+ */
 @Composable
 fun InternalSpinnerWithTrail(
     modifier: Modifier = Modifier,
-    size: Size = Size.MEDIUM
+    size: Size = Size.MEDIUM,
+    interactiveColor: Color = TortarixTheme.colors.contentInteractiveDefault,
+    trailColor: Color = interactiveColor.copy(alpha = ToolkitSpinnerTrailAlpha)
 ) {
     val easing = CubicBezierEasing(0.25f, 0.4f, 0.4f, 0.66f)
     val infiniteTransition = rememberInfiniteTransition("")
@@ -163,9 +196,6 @@
             repeatMode = RepeatMode.Reverse
         ), ""
     )
-    val interactiveColor = TortarixTheme.colors.contentInteractiveDefault
-    // copy sets alpha to 0.2 whatever alpha the theme colour has.
-    val trailColor = interactiveColor.copy(alpha = 0.2f)
 
     val strokeWidthPx = size.strokeWidth.toPx()
     Canvas(
